SourcePrefs keeps the link responses it has cached for as long as the install lives, and nothing records when each one arrived. A response from a minute ago and one from last year read back exactly alike, so attribution code cannot decide to fetch again. For every link response this class saves, callers should be able to ask for it only if it is recent enough, with the limit chosen by them, and get "" otherwise. Responses already on devices, whose age is unknown, count as too old. Existing getters, setters and stored values must keep working unchanged.

The need comes from what the four response setters store. setFbLinkCache, setFirebaseLinkCache, setUacs2sResponse and setThirdLinkResponse each take the lock, skip an empty value and write one string under one key. The matching getters read that string back with "" as the default. Nothing about the moment of the write survives, so a caller holding the result has a response and no idea how old it is.

The setters make this stickier, because an empty value is ignored and so cannot be used to drop an old response. Once something is stored, the getter returns it until a newer non-empty response replaces it. That is a sensible rule for not losing data, and I want to keep it, but it means age is the only honest way to tell a caller that a cached response should no longer be trusted.

I know that the third-party reporting code reads getThirdLinkResponse into a cache variable and also calls setThirdLinkResponse with a json string. It depends on the plain getter giving whatever is stored, so I leave all four getters with their present results. The age check becomes a separate read beside each one, which a caller takes up deliberately.

The obvious smaller design is to expose the save time and let each caller subtract. I decide against it for two reasons. Every caller would repeat the same arithmetic and the same handling of an unknown time, and a caller that reads the value and the time in two calls could get a mix if another thread saves in between. A read that takes the maximum age and does both steps under the instance lock avoids both problems. The methods are getFreshFbLinkCache, getFreshFirebaseLinkCache, getFreshUacs2sResponse and getFreshThirdLinkResponse.

Another option is to put the time inside the stored string, as a prefix for example. That would change the format of values already saved on devices and would force the plain getters to strip it. Instead the time goes under its own key, the response's key followed by "_saved_at". The existing keys and their contents stay exactly as they are, so a build without this feature could still read them.

I store the time as decimal text, through the same putString and getString calls the responses use. An int cannot hold epoch millis, and text keeps me to store operations these methods already rely on. The cost is a parse on the way back. Missing text gives 0, and so does text that is not a number, which keeps the fresh reads from throwing over a bad entry; they simply treat the age as unknown.

Since all four setters now have to do the same two writes, I move their shared body into one private method, saveResponse, which keeps the lock and the empty check. Repeating the pair four times would invite one of them to forget the time. The keys are now needed by the setter, the plain getter and the fresh read, so they become constants with the very same strings. A misspelt key in one of three places would otherwise look like a missing response.

The order of the two writes matters. If the process dies between them, writing the time first could leave an old response carrying a new time, which is the one error this feature must not make. Writing the value first leaves a new response with an older time or none, so it looks staler than it is and the worst result is an extra fetch. This assumes the store keeps its writes in order, which is probably so but still has to be checked.

Take a concrete case. A response "abc" goes through setFbLinkCache when the clock reads 1700000000000. Today getFbLinkCache returns "abc" a minute later and also 90000000 milliseconds later, with nothing to separate the two. With the new read and a limit of 86400000, at 1700000060000 the age is 60000 and getFreshFbLinkCache returns "abc". At 1700090000000 the age is 90000000, above the limit, and it returns "". The plain getter returns "abc" both times, as before.

The second case is a device that already holds "xyz" under thirdlinkresponsed from before this exists. There is no thirdlinkresponsed_saved_at entry, so the save time reads as 0 and getFreshThirdLinkResponse returns "" for any limit, even Long.MAX_VALUE. getThirdLinkResponse still returns "xyz". I prefer this to guessing an age, because a made-up time would present an arbitrarily old response as recent. The next non-empty save records a time and the entry then behaves normally.

Wall-clock time can move. If the user sets the clock back, a save time may lie ahead of now and the subtraction would give a negative age, which would pass any ordinary limit. So a time ahead of the clock counts as unknown and the fresh read gives "". A monotonic clock would avoid that but restarts at boot, which makes it useless for a value that has to outlive the process. A clock moved forward only makes responses look older, which again errs towards fetching.

The limit itself is inclusive: an age equal to maxAgeMillis still counts as fresh. A limit of 0 therefore matches only a save in the same millisecond, and a negative limit never matches, since a known age is at least 0. Saving an identical response again renews its time, because it has just arrived again. Whoever moves the reporting code to the fresh read should check that it never saves back a string it took from the cache, since that would renew an old response indefinitely.

putRef stays out of this. It stores a referrer and not a link response, it writes without checking for empty values, and its key is partly chosen by the caller, so a suffix could run into another referrer's key. The class comment needs to describe the extra entries, the treatment of responses without a time, and the fact that a cache with a getter but no setter here never gets one. The comment on setFbLinkCache should also say that an ignored empty value leaves the save time alone.

Tests should pin down, for each of the four responses, that a save followed by a fresh read with a generous limit returns the value and that the plain getter agrees. They should also cover a stored value with no time, a time in the future, a time that is not a number, an age exactly at the limit and one past it, and an empty save leaving both the value and its time untouched. Seeding the "_saved_at" entries directly in the store lets them do this without waiting. One more check should confirm that the four original key strings are still the ones written.

@@ -6,6 +6,11 @@
  * empty values, so they can never clear an earlier cache. Getters return "", false or 0 when a key
  * is absent. The type, cache and fingerprint accessors lock on this instance, while the flag
  * accessors and putRef do not.
+ *
+ * Each link response saved here also gets a save time, kept as epoch millis in text under the
+ * key of the response plus "_saved_at". The getFresh methods use it to hold back a response that
+ * is too old. A response stored before save times were kept has none, and neither has a cache
+ * with a getter but no setter here.
  */
 package com.selvanex.mobile.platform.mediasource;
 
@@ -18,6 +23,14 @@
 import unnamed.PreferencesFactory;
 
 class SourcePrefs {
+    private static final String FB_LINK_KEY = "fblinkcache";
+    private static final String FIREBASE_LINK_KEY = "firebaselinkcache";
+    private static final String UACS2S_KEY = "uacs2sresponsed";
+    private static final String THIRD_LINK_KEY = "thirdlinkresponsed";
+
+    /** Added to the key of a response to give the key of its save time. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private PrefStore prefs;
 
     SourcePrefs(Context context) {
@@ -79,38 +92,43 @@
     }
 
     /**
-     * A null or empty value is ignored, so the earlier cache is kept.
+     * A null or empty value is ignored, so the earlier cache and its save time are kept.
      */
     void setFbLinkCache(String value) {
-        synchronized (this) {
-            if (!TextUtils.isEmpty(value)) {
-                this.prefs.putString("fblinkcache", value);
-            }
-        }
+        saveResponse(FB_LINK_KEY, value);
     }
 
     String getFbLinkCache() {
         String value;
         synchronized (this) {
-            value = this.prefs.getString("fblinkcache", "");
-        }
-        return value;
+            value = this.prefs.getString(FB_LINK_KEY, "");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the cache only if it was saved at most maxAgeMillis ago, else "". A cache whose save
+     * time is unknown counts as too old.
+     */
+    String getFreshFbLinkCache(long maxAgeMillis) {
+        return readFreshResponse(FB_LINK_KEY, maxAgeMillis);
     }
 
     void setFirebaseLinkCache(String value) {
-        synchronized (this) {
-            if (!TextUtils.isEmpty(value)) {
-                this.prefs.putString("firebaselinkcache", value);
-            }
-        }
+        saveResponse(FIREBASE_LINK_KEY, value);
     }
 
     String getFirebaseLinkCache() {
         String value;
         synchronized (this) {
-            value = this.prefs.getString("firebaselinkcache", "");
-        }
-        return value;
+            value = this.prefs.getString(FIREBASE_LINK_KEY, "");
+        }
+        return value;
+    }
+
+    /** The cache if it was saved at most maxAgeMillis ago, else "". */
+    String getFreshFirebaseLinkCache(long maxAgeMillis) {
+        return readFreshResponse(FIREBASE_LINK_KEY, maxAgeMillis);
     }
 
     /**
@@ -146,35 +164,37 @@
      * Like the other string setters, it skips empty input rather than overwriting.
      */
     void setUacs2sResponse(String value) {
-        synchronized (this) {
-            if (!TextUtils.isEmpty(value)) {
-                this.prefs.putString("uacs2sresponsed", value);
-            }
-        }
+        saveResponse(UACS2S_KEY, value);
     }
 
     String getUacs2sResponse() {
         String value;
         synchronized (this) {
-            value = this.prefs.getString("uacs2sresponsed", "");
-        }
-        return value;
+            value = this.prefs.getString(UACS2S_KEY, "");
+        }
+        return value;
+    }
+
+    /** The response if it was saved at most maxAgeMillis ago, else "". */
+    String getFreshUacs2sResponse(long maxAgeMillis) {
+        return readFreshResponse(UACS2S_KEY, maxAgeMillis);
     }
 
     void setThirdLinkResponse(String value) {
-        synchronized (this) {
-            if (!TextUtils.isEmpty(value)) {
-                this.prefs.putString("thirdlinkresponsed", value);
-            }
-        }
+        saveResponse(THIRD_LINK_KEY, value);
     }
 
     String getThirdLinkResponse() {
         String value;
         synchronized (this) {
-            value = this.prefs.getString("thirdlinkresponsed", "");
-        }
-        return value;
+            value = this.prefs.getString(THIRD_LINK_KEY, "");
+        }
+        return value;
+    }
+
+    /** The response if it was saved at most maxAgeMillis ago, else "". */
+    String getFreshThirdLinkResponse(long maxAgeMillis) {
+        return readFreshResponse(THIRD_LINK_KEY, maxAgeMillis);
     }
 
     /**
@@ -193,4 +213,51 @@
         // Unlike the cache setters, it does not check for empty values before writing.
         this.prefs.putString("ref_" + key, value);
     }
+
+    /**
+     * Saves a response and the time of the save. An empty value changes neither.
+     */
+    private void saveResponse(String key, String value) {
+        synchronized (this) {
+            if (!TextUtils.isEmpty(value)) {
+                // Value first: if the second write is lost, the response looks too old, not too new.
+                this.prefs.putString(key, value);
+                String savedAt = String.valueOf(System.currentTimeMillis());
+                this.prefs.putString(key + SAVED_AT_SUFFIX, savedAt);
+            }
+        }
+    }
+
+    /**
+     * Checks the age and reads the value under one lock, so that a save on this instance cannot
+     * fall between the two.
+     */
+    private String readFreshResponse(String key, long maxAgeMillis) {
+        String value = "";
+        synchronized (this) {
+            long savedAt = readSavedAt(key);
+            long now = System.currentTimeMillis();
+            // A save time ahead of the clock means the clock was set back, so the age is unknown.
+            boolean ageKnown = savedAt > 0 && savedAt <= now;
+            if (ageKnown && now - savedAt <= maxAgeMillis) {
+                value = this.prefs.getString(key, "");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 when no usable save time is stored. Called with the lock held.
+     */
+    private long readSavedAt(String key) {
+        String savedAt = this.prefs.getString(key + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
